Picking another brand on the matching screen can crash it or leave it inconsistent. When creating a new remote, the group position from the previous brand is kept, so a user who had stepped to a later group of one brand and then picks a brand with fewer groups hits an out-of-range lookup. When the new brand's groups fail to load, or there is no network, the brand label and chosen brand already show the new brand while the tested groups are still the old ones. A save could then pair one brand's name with another brand's group. After a successful load, testing should start at the new brand's first group; after a failed one, the previous brand should come back.

A brand switch starts in the item listener set up by getFnameclickData. It writes the tapped show name into deviceBrand and replaces brandResult before any download has happened, then starts a DataThread for DOWNLOAD_RC_OF_FNAME. When that message comes back, the handler sets deviceData.groupIndex only when opreateType is 2, then calls setText and setRemoteControl, and both index deviceData.brc.getResults() with groupIndex.

In create mode (opreateType 1) nothing resets groupIndex. Say brand A has 6 groups and the user has stepped with the next button to groupIndex 4, then picks brand B, which has 3 groups. The handler calls get(4) on a list of size 3 and throws IndexOutOfBoundsException on the UI thread. Edit mode does not have this problem, because getRemoteControlListPosition returns 0 once isfirst is false. The comment on isfirst already promises that later brand changes start at group 0, but today that is only true in edit mode. The fix is to set groupIndex to 0 in the else branch, so every load except the first edit-mode one starts at the first group. With the new lines, brand B opens at group 0, and setText shows "1/3" followed by that group's name. In edit mode nothing changes.

The second weakness is the failure path. The listener overwrites deviceBrand and brandResult right away. If the thread then posts NETNOTWORK, nothing was downloaded, and the screen shows brand B's name while the test list and deviceData.brc still hold brand A's groups. If getDeviceResults throws, or the result is empty, RC_OF_FNAME_EMPTY only hides the dialog and shows a toast. The save path passes deviceBrand.getText() together with deviceData.groupIndex to insertOrUpdateDevice. So a user who then confirms a key stores brand B's name against brand A's group.

I want the screen to keep showing the brand whose groups are actually loaded. To do that, the listener remembers the current brandResult and label before it overwrites them. The DOWNLOAD_RC_OF_FNAME handler forgets them once the new groups are in place. RC_OF_FNAME_EMPTY and NETNOTWORK put them back. I keep the restore in one small method, because both failure cases need it. In the exception case, getDeviceResults probably has not replaced deviceData.brc. Whether an empty result clears the old groups still has to be checked. Either way, the old label belongs with the test list the user is still looking at.

I considered a different approach: hold off writing deviceBrand and brandResult until the load succeeds. That would need a separate pending brand for the download thread, because dowmload reads brandResult directly. It would also change when the label updates, which users see as immediate feedback today. Restoring on failure keeps that feedback and touches fewer places.

There are a few edge cases. The first brand load comes from dealwithBrandname, not the listener, so nothing is remembered and a failure behaves exactly as before. NETNOTWORK is also posted for the initial brand list and for saves. In those cases nothing is remembered either, so the restore does nothing. If the user picks a second brand while the first pick is still loading, I only remember the brand when nothing is remembered yet. That way the brand whose groups are really loaded is the one that comes back, not the half-loaded one. The remembered brand is cleared both on success and after a restore, so it cannot leak into a later switch.

I leave changeCodeIndex and radixMinus alone on a fresh load. changeGroupIndex uses them when stepping inside one brand. The initial load has never called them, and a new brand's groups probably arrive with the back end's own state already set by getDeviceResults.

A test should cover three things. First, in create mode, switching from groupIndex 4 of a larger brand to a 3-group brand lands on index 0 without throwing. Second, edit mode still opens on the group named like the edited remote the first time, and at 0 after that. Third, a brand switch that ends in NETNOTWORK or RC_OF_FNAME_EMPTY leaves deviceBrand and brandResult as they were before the tap, while the same failure on the initial load still leaves the label as dealwithBrandname set it.

@@ -128,6 +128,12 @@
 	 * Chosen brand, passed to getDeviceResults to load that brand's groups.
 	 */
 	private Results brandResult = null;
+	/**
+	 * Brand and label in place before the user picked another brand; kept until that brand's
+	 * groups arrive so a failed load can put them back.
+	 */
+	private Results previousBrandResult = null;
+	private String previousBrandShowName = null;
 	private int opreateType = 1;// 1:表示创建新数据，2：表示编辑旧遥控器数据。
 	private Button forward, next;
 	private String fnameAndType;
@@ -741,6 +747,13 @@
 						TextView tvShowName = (TextView) view
 								.findViewById(R.id.tv_showname);
 						String showName = tvShowName.getText().toString();
+						// Remembers the brand whose groups are loaded now, so a failed load of
+						// the new brand can restore it.
+						if (!Utility.isEmpty(brandResult)
+								&& Utility.isEmpty(previousBrandResult)) {
+							previousBrandResult = brandResult;
+							previousBrandShowName = deviceBrand.getText().toString();
+						}
 						deviceBrand.setText(showName);
 						brandResult = new Results();
 						brandResult.setId(position);
@@ -758,6 +771,18 @@
 	}
 
 	/**
+	 * Puts back the brand whose groups are still loaded after a brand change fails to load.
+	 */
+	private void restorePreviousBrand() {
+		if (!Utility.isEmpty(previousBrandResult)) {
+			brandResult = previousBrandResult;
+			deviceBrand.setText(previousBrandShowName);
+			previousBrandResult = null;
+			previousBrandShowName = null;
+		}
+	}
+
+	/**
 	 * 改变参数
 	 * 
 	 * @param isAdd
@@ -881,9 +906,16 @@
 				break;
 			case DOWNLOAD_RC_OF_FNAME:
 				mDialog.sendMessage(-1);
-				// When editing, the first load jumps to the group named like the edited remote.
+				// The new brand's groups are in place, so the remembered brand is no longer needed.
+				previousBrandResult = null;
+				previousBrandShowName = null;
+				// When editing, the first load jumps to the group named like the edited remote;
+				// every other load starts at the new brand's first group, since the index left by
+				// the previous brand may point past the end of this brand's list.
 				if (opreateType == 2) {
 					deviceData.groupIndex = getRemoteControlListPosition();
+				} else {
+					deviceData.groupIndex = 0;
 				}
 				setText();
 				setRemoteControl(deviceData.brc.getResults().get(
@@ -897,11 +929,15 @@
 				break;
 			case RC_OF_FNAME_EMPTY:// 品牌下载对应遥控器失败
 				mDialog.sendMessage(-1);
+				// The previous brand's groups are still the ones being tested, so its label
+				// comes back.
+				restorePreviousBrand();
 				Toast.makeText(MatchDeviceActivity.this, "数据下载失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case NETNOTWORK:
 				mDialog.sendMessage(-1);
+				restorePreviousBrand();
 				UiUtility.showToast(MatchDeviceActivity.this, R.string.newwork_is_ok);
 				break;
 			case RC_NOT_ON_SERVER:// the save thread still sends DOWNLOAD_DETAILS_RC after this
